When the backend rejects a unit's configuration or the unit's clock cannot be set while it is being fetched, callers still get a success and the failure leaves no trace. Make these swallowed failures visible in the log for support, without changing what callers receive.

Two steps on these paths, the configuration update and the unit fetch, drop a failure on purpose. After the unit accepts a configuration, the remote update runs, and its failure is returned only if it contains error E02505001; any other failure gives way to setConfigurationResult. When a unit with a reliable secret is fetched, the value of setUnitTime is not even assigned, so a clock that was never set looks the same as one that was. Both are reasonable as behaviour, but nobody can later tell why the backend and the unit disagree or why a unit's time is off.

I keep the outcomes and record a warning at exactly these two points where a failure is discarded. Returning the failures instead would change what callers see and could block work that succeeds today. The E02505001 case stays silent, because there the caller receives the failure and can report it. A logger from java.util.logging, looked up by class name inside one small private helper, needs no new dependency, so the factory that constructs this service stays as it is.

Take a remote failure whose only error is some other code. Today the method returns setConfigurationResult and nothing else happens; afterwards it returns the same value and one warning names the remote configuration update with the error type and message. With E02505001 the failure is returned both before and after, with no warning. For a reliable unit whose setUnitTime fails, the 2.5 s delay still follows and unitResult is still the result, now preceded by a warning. A unit without a reliable secret never attempts the clock, so it logs nothing.

The message carries no site ID, affiliation ID or configuration content. Whether errorMessage itself can hold anything sensitive still has to be checked where those details are built. The two comments that call these failures ignored need to say that they are logged. A test should attach a handler to the class's logger and pin down one warning per discarded failure, none on success or for E02505001, and unchanged return values.

@@ -31,6 +31,7 @@
 import quadelor.ease.checkin.domain.common.feature.unit.state.getUnitAffiliationStateByBluetoothAddressOrNull
 
 import java.util.Date
+import java.util.logging.Logger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -146,13 +147,23 @@
                 val authLoginInfo = authQueryService.authLoginInfo
                 val result = unitRemoteDataSource.updateUnitConfiguration(siteID, unitAffiliationID, configuration)
                 // Of all remote failures, only one carrying this specific error code is returned;
-                // any other remote failure is ignored and the local success is returned instead.
+                // any other remote failure is only logged and the local success is returned instead.
                 if (result is Result.Failure && result.details.containsError("E02505001")) {
                     return result
                 }
+                if (result is Result.Failure) {
+                    logDiscardedFailure("Remote configuration update", result)
+                }
                 return setConfigurationResult
             }
         }
+    }
+
+    // For failures that the caller never gets to see
+    private fun logDiscardedFailure(step: String, failure: Result.Failure) {
+        val details = failure.details
+        Logger.getLogger(UnitConfigurationApplicationService::class.java.name)
+                .warning("$step failed, continuing: ${details.errorType} ${details.errorMessage}")
     }
 
     override suspend fun getUnitMetaInformation(): Result<EaseUnitMetaInformation> {
@@ -305,10 +316,13 @@
             unitResult.data.also { offsetUnit ->
                 unitConfigurationInitService.initStoreWithEaseUnit(offsetUnit.data)
                 // The clock is set only for units whose secret is reliable, using the date-time
-                // delivered with the unit; the outcome of setUnitTime is ignored, and only this
+                // delivered with the unit; a failure of setUnitTime is only logged, and only this
                 // branch waits 2.5 s.
                 return if (offsetUnit.data.isUnitSecretReliable) {
-                    unitSystemDataSource.setUnitTime(offsetUnit.data, offsetUnit.dateTime)
+                    val setTimeResult = unitSystemDataSource.setUnitTime(offsetUnit.data, offsetUnit.dateTime)
+                    if (setTimeResult is Result.Failure) {
+                        logDiscardedFailure("Setting the unit time", setTimeResult)
+                    }
                     delay(2500L)
                     unitResult
                 } else {
